ChartLayoutElement repeats the same work in several places. The alignment code in layout() repeats the same sum for width and for height in every case. The two setBounds overloads each switch off automatic layout, store the rectangle and invalidate. setVisible writes the chart invalidation call out by hand instead of going through the shared one.

Please consolidate this so each rule is written once. Alignment gives one start coordinate per axis, explicit bounds are applied in one spot, and the chart is asked to redraw in one spot. Behaviour must not change: the same bounds for every alignment, the same invalidation calls, and hidden elements still never trigger a redraw except when the visibility itself changes.

The layout() method is a four-way switch on m_alignment. Center and Near each compute a left and a top coordinate, then derive right and bottom by adding m_measuredWidth and m_measuredHeight, while Far sets right and bottom first and derives left and top by subtracting them. Those last two assignments are written out twice. Inside each case the horizontal and vertical sums have the same shape: Center uses centerX() and centerY(), Far subtracts the measured size from the far edge, and Near takes the near edge. Only Stretch is different, because it ignores the measured size and copies the reserved rectangle.

The real rule is therefore per axis, not per rectangle. Given the start edge, the end edge and the measured size along one axis, the alignment decides where the element starts. Once that start is known, the end always follows as start plus size. I want the code to say exactly that. Then a fix to, say, Far only needs to happen once, not once per axis.

Where should that rule live? A private static helper in ChartLayoutElement would work. The Alignment enum already owns the concept, though, and an instance method on it keeps the meaning next to the constants, where their doc comments already describe the behaviour. I add a protected method to Alignment that takes start, end and size and returns the start coordinate. It uses a switch on this and no constant-specific bodies, so Alignment.valueOf, the existing constants and any switch over them in other classes behave exactly as they do now. For Stretch it returns the start edge. layout() never relies on that value for Stretch, but the method still needs a defined answer for every constant.

For Center the old code uses reserved.centerX(), which on android.graphics.Rect is (left + right) >> 1, and then subtracts m_measuredWidth / 2. I keep exactly that form, ((start + end) >> 1) - (size / 2), so rounding for odd sizes and odd spans stays as it is. A plain (start + end) / 2 would round differently for negative sums. With reserved left 0, right 100 and width 40, both versions give left 30 and right 70. With left 0, right 101 and width 41, the old code gives centerX 50, minus 20, so left 30 and right 71. The new helper gives (101 >> 1) - 20 = 30, and 30 + 41 = 71.

For Far the old code sets right to reserved.right and left to right minus the width. The new code computes left as end minus size and right as left plus size, which is end again. For reserved top 10, bottom 90 and height 20 under Far, both give top 70 and bottom 90. Near is trivially the same: the start edge, plus the size.

The new layout() checks for Stretch first and copies the reserved rectangle, as before. Otherwise it asks m_alignment for left and top, then sets m_bounds in one call with left, top, left + m_measuredWidth and top + m_measuredHeight. The final reserved.set(m_bounds) stays, so callers that pass a rectangle and read it back still get the resulting bounds. ChartLegend and ChartTitle both call super.layout(bounds) from their overrides. They see the same values as today.

I also check null. Today a null m_alignment makes the switch throw a NullPointerException. In the new code the Stretch comparison is false and the call on m_alignment throws the same exception. Nothing becomes more or less tolerant.

The comments inside the old switch explain each case. I fold them into one comment above the per-axis calls, including the existing Center example with 0, 100 and 40. The Stretch comment stays on its branch.

The second duplication is in the setBounds overloads. The Rect version sets m_bounds, clears m_isAutoLayout and invalidates. The int version does the same three steps in a different order. I could have the Rect overload call the public int overload, but a subclass that overrides the int overload would then suddenly see calls it never saw before. Probably no subclass does, but that still has to be checked, and a private helper avoids the question. Both overloads call one private method that clears m_isAutoLayout, sets m_bounds from four coordinates and invalidates with layout. The null branch of the Rect overload only sets m_isAutoLayout back to true and invalidates. Its comment about m_bounds keeping its old values is still true, so it stays, moved into that branch. The order of the field writes changes slightly, but nothing is observed between them, because invalidateChart runs last in both paths as it does now.

The third point is invalidation. invalidateChart does two checks: the element must be visible and the chart must exist. setVisible needs only the second check. When an element is being hidden, m_isVisible is already false, yet the chart must still redraw to remove it. That is why setVisible writes m_chart.invalidate(1) by hand today. I split the null check and the actual invalidate call into a private method. invalidateChart calls it only when m_isVisible is true. setVisible calls it with true, which maps to invalidate(1) exactly as before. I add a comment in setVisible saying why it bypasses the visibility check, so nobody later "simplifies" it back to invalidateChart and breaks hiding.

Some options I leave alone. setDock and setAlignment share a compare, assign and invalidate shape, but they work on different enum types, and folding them together would need generics or reflection that adds more than it removes. The inflateAttributes chain is already short, and changing it would mean fetching the attribute value even for names this class ignores. Dock's vertical flag is not part of this rule and stays untouched. setChart still does not invalidate.

For callers nothing visible changes. The public signatures stay the same. The Alignment enum gains one protected method and keeps its constants, and both private helpers are new. ChartTitle's setDock override and ChartLegend's setChart override still chain to the same super methods with the same effects.

A test should pin the numbers for every alignment on both axes. Near, Center and Far need an even span with an even size, an odd span with an odd size, and a reserved rectangle with negative coordinates so the shift-based centering is exercised. Stretch should show that the measured size is ignored and that reserved comes back unchanged. For the setBounds overloads, a test should check that both switch isAutoLayout off, that passing null switches it on without touching the stored bounds, and that a visible element with a chart gets exactly one invalidate(1) per call. For visibility, hiding and showing should each call invalidate(1) once. Calling setVisible with the current value should not call it at all. Changing the dock on a hidden element should not invalidate.

@@ -51,7 +51,32 @@
         Far,
 
         /** Stretch for fill requested size */
-        Stretch
+        Stretch;
+
+        /**
+         * Compute the start coordinate of an element along one axis.
+         * 
+         * @param start
+         *            start edge of the reserved space (left or top)
+         * @param end
+         *            end edge of the reserved space (right or bottom)
+         * @param size
+         *            measured element size along this axis
+         * @return start coordinate of the element; for Stretch it is the start edge
+         */
+        protected int origin(final int start, final int end, final int size) {
+            switch (this) {
+                case Center:
+                    // Same as Rect.centerX() / centerY() minus half of the measured size.
+                    return ((start + end) >> 1) - (size / 2);
+
+                case Far:
+                    return end - size;
+
+                default:
+                    return start;
+            }
+        }
     };
 
     /** layout dock. */
@@ -162,8 +187,21 @@
      *            cause invalidate layout
      */
     protected void invalidateChart(final boolean andLayout) {
-        // Hidden elements and elements without a chart do not request a redraw.
-        if (m_isVisible && (m_chart != null)) {
+        // Hidden elements do not request a redraw.
+        if (m_isVisible) {
+            this.requestChartInvalidate(andLayout);
+        }
+    }
+
+    /**
+     * Ask the parent chart to redraw, regardless of visibility
+     * 
+     * @param andLayout
+     *            cause invalidate layout
+     */
+    private void requestChartInvalidate(final boolean andLayout) {
+        // Elements without a chart have nothing to redraw.
+        if (m_chart != null) {
             m_chart.invalidate(andLayout ? 1 : 0);
         }
     }
@@ -195,36 +233,16 @@
     @Override
     public void layout(final Rect reserved) {
         // align bounds
-        switch (m_alignment) {
-            case Center:
-                // Centered on the measured size. Example: reserved left 0, right 100 and width 40
-                // give left 30, right 70.
-                m_bounds.left = (reserved.centerX() - (m_measuredWidth / 2));
-                m_bounds.top = (reserved.centerY() - (m_measuredHeight / 2));
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
-
-            case Stretch:
-                // Stretch ignores the measured size and fills the reserved rectangle.
-                m_bounds.set(reserved);
-                break;
-
-            case Far:
-                // Far anchors the element to the right and bottom edges.
-                m_bounds.right = reserved.right;
-                m_bounds.bottom = reserved.bottom;
-                m_bounds.left = m_bounds.right - m_measuredWidth;
-                m_bounds.top = m_bounds.bottom - m_measuredHeight;
-                break;
-
-            case Near:
-                // Near anchors the element to the left and top edges.
-                m_bounds.left = reserved.left;
-                m_bounds.top = reserved.top;
-                m_bounds.right = m_bounds.left + m_measuredWidth;
-                m_bounds.bottom = m_bounds.top + m_measuredHeight;
-                break;
+        if (m_alignment == Alignment.Stretch) {
+            // Stretch ignores the measured size and fills the reserved rectangle.
+            m_bounds.set(reserved);
+        } else {
+            // Near anchors the element to the left and top edges, Far to the right and bottom
+            // edges, and Center centers it on the measured size. Example: reserved left 0,
+            // right 100 and width 40 give left 30, right 70 for Center.
+            final int left = m_alignment.origin(reserved.left, reserved.right, m_measuredWidth);
+            final int top = m_alignment.origin(reserved.top, reserved.bottom, m_measuredHeight);
+            m_bounds.set(left, top, left + m_measuredWidth, top + m_measuredHeight);
         }
 
         // The caller's rectangle is overwritten with the resulting bounds.
@@ -261,16 +279,14 @@
      *            the bounds
      */
     public void setBounds(final Rect rect) {
-        // Null only switches back to automatic layout; m_bounds keeps its old values until the
-        // next layout.
         if (null == rect) {
+            // Null only switches back to automatic layout; m_bounds keeps its old values until the
+            // next layout.
             m_isAutoLayout = true;
+            this.invalidateChart(true);
         } else {
-            m_bounds.set(rect);
-            m_isAutoLayout = false;
-        }
-
-        this.invalidateChart(true);
+            this.applyExplicitBounds(rect.left, rect.top, rect.right, rect.bottom);
+        }
     }
 
     /**
@@ -282,6 +298,18 @@
      * @param bottom
      */
     public void setBounds(final int left, final int top, final int right, final int bottom) {
+        this.applyExplicitBounds(left, top, right, bottom);
+    }
+
+    /**
+     * Store explicit bounds for this element and turn off automatic layout
+     * 
+     * @param left
+     * @param top
+     * @param right
+     * @param bottom
+     */
+    private void applyExplicitBounds(final int left, final int top, final int right, final int bottom) {
         // Explicit bounds turn off automatic layout.
         m_isAutoLayout = false;
         m_bounds.set(left, top, right, bottom);
@@ -306,9 +334,8 @@
     public void setVisible(final boolean visible) {
         if (m_isVisible != visible) {
             m_isVisible = visible;
-            if (m_chart != null) {
-                m_chart.invalidate(1);
-            }
+            // Bypass the visibility check: hiding must still redraw so the element disappears.
+            this.requestChartInvalidate(true);
         }
     }
 }
